The evening and morning reminders can only be switched off together. The single "notification" preference in "zikrData" silences every alarm. Someone who reads the morning adhkar anyway but wants the evening nudge has to either lose both reminders or put up with both.

Each time should have its own on/off switch. The existing global switch stays as the master. Settings code needs one supported way to read and change these switches so it does not copy key strings around.

Nothing should change for existing installs: with no new values stored, both reminders behave exactly as now.

Today `onReceive` reads the "type" extra and sets `zikrTime` and the static `message` for "morning" or "evening". It then opens the "zikrData" preferences and reads a single boolean, "notification", which defaults to true. That one flag decides whether any reminder is shown. Nothing in that check depends on `zikrType`, so the receiver cannot treat the two daily alarms differently. The alarms are probably scheduled as two separate intents with different "type" extras, and the receiver already knows which one fired. The only gap is that the preference check ignores it.

I want a second layer of switches, one per time, stored in the same "zikrData" file under keys of their own. I will use "notification_morning" and "notification_evening" and expose them as public constants so a settings screen can refer to them. A missing key counts as on, matching how "notification" is read with a default of true. That keeps existing installs unchanged, since they have never stored either key. The global "notification" flag stays the master: when it is false, nothing is shown whatever the per-time keys say. That keeps its current meaning intact for anything already writing it.

I am putting the decision in a public static method, `isReminderEnabled(Context, String)`, instead of writing the two reads inline in `onReceive`. A settings screen that shows the current state of each switch needs the same rule, global and then per-time. If that rule lives in two places, they will drift. `setReminderEnabled(Context, String, boolean)` is the matching writer. A small `preferenceKey(String)` maps a type to its key, so the mapping from "morning"/"evening" to a key exists once. All three take the same type strings the alarm intents already carry, so callers do not need to learn a second vocabulary.

I considered storing a single value with the two flags packed together, or replacing "notification" with an enum-like string. Either would change the meaning of a key existing installs already have, and old data could then read as something else. Separate booleans beside the old one avoid that completely.

On edge cases: a type that is neither morning nor evening has no per-time key, so `preferenceKey` returns null. `isReminderEnabled` then falls back to the global flag alone, which is exactly what such a broadcast gets today. `preferenceKey` uses "morning".equals(zikrType), so it is safe to call with null from settings code. `onReceive` itself still calls `zikrType.equals` first, and I am not changing that. `setReminderEnabled` with an unknown type has nothing to write. Silently ignoring it would hide a caller bug, so it throws IllegalArgumentException. That only affects new callers.

The ordering constraint in the file header still holds. `message` is assigned in the type branches before the preference check, and `pendingListNotification` reads it afterwards. Neither the branches nor the builder change. When a per-time switch suppresses a reminder, the static `message` is still updated for that type. That matches what happens today when the global switch suppresses everything.

Take stored values notification=true and notification_evening=false. An evening broadcast currently sets `zikrTime` to 2 and `message` to "Тунги зикрларни айтдингизми?". It reads "notification" as true and posts notification id 1 with that text. With the new lines, `isReminderEnabled(context, "evening")` sees the global true, then reads "notification_evening" as false and returns false, so nothing is posted. A morning broadcast with the same stored values posts "Тонгги зикрларни айтдингизми?" under both versions, because "notification_morning" is absent and defaults to true. With notification=false, both versions post nothing for either type.

The header comment describes the "notification" preference as the only gate, and the inline comment in `onReceive` says only a stored false under "zikrData" suppresses reminders. Both need a sentence about the per-time switches so they stay true. The existing test sends a "morning" broadcast with no stored preferences, so it still produces a notification, and it keeps passing without any change.

A test should pin down four things. With no keys stored, both types notify. A false "notification_evening" suppresses the evening broadcast but not the morning one. A false global "notification" wins over a true per-time key. `setReminderEnabled(app, "evening", false)` followed by `isReminderEnabled(app, "evening")` returns false while `isReminderEnabled(app, "morning")` stays true. One more case is worth pinning: an unknown type with global true still reports enabled.

Writing goes through `edit().putBoolean(...).apply()`, which is asynchronous on disk but updates the in-memory map immediately. A later alarm therefore sees the new value even if it fires before the write completes. No import changes are needed, since `SharedPreferences` is already imported and stays in use inside the new helper.

@@ -4,7 +4,8 @@
  * writes the message into the static field. If the "notification" preference allows, it then asks
  * pendingListNotification to build the notification, which reads that field back as its text. The
  * static message is the only link between the two methods, so it must be set before the builder is
- * called.
+ * called. Besides the global "notification" switch, each time has its own switch ("notification_morning"
+ * and "notification_evening"); both default to on, and the global one still silences everything.
  */
 package zikr.arabic.uz.receiver;
 
@@ -32,6 +33,12 @@
      */
     public static String message = "";
 
+    /**
+     * Per-time preference keys in "zikrData"; a missing key counts as on, just like "notification".
+     */
+    public static final String PREF_MORNING = "notification_morning";
+    public static final String PREF_EVENING = "notification_evening";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("receiver keldi:", "mana");
@@ -50,9 +57,9 @@
             message = "Тунги зикрларни айтдингизми?";
 
         }
-        SharedPreferences preferences = context.getSharedPreferences("zikrData", Context.MODE_PRIVATE);
-        // Reminders are on by default; only a stored false under "zikrData" suppresses them.
-        boolean isNotificationOpen = preferences.getBoolean("notification", true);
+        // Reminders are on by default; only a stored false under "zikrData" suppresses them, either
+        // in the global "notification" switch or in the switch of this broadcast's time.
+        boolean isNotificationOpen = isReminderEnabled(context, zikrType);
         if (isNotificationOpen) {
             Intent zikrIntent = new Intent(context, ZikrActivity.class);
             zikrIntent.putExtra("zikrTime", zikrTime);
@@ -104,4 +111,45 @@
         return mBuilder;
     }
 
+    /**
+     * Preference key of the per-time switch for a "type" extra, or null for a type that is neither
+     * morning nor evening.
+     */
+    public static String preferenceKey(String zikrType) {
+        if ("morning".equals(zikrType)) {
+            return PREF_MORNING;
+        }
+        if ("evening".equals(zikrType)) {
+            return PREF_EVENING;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a reminder of the given type would be shown: the global "notification" switch must be
+     * on, and so must the switch of that time. A type without its own switch follows the global one.
+     */
+    public static boolean isReminderEnabled(Context context, String zikrType) {
+        SharedPreferences preferences = context.getSharedPreferences("zikrData", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("notification", true)) {
+            return false;
+        }
+        String key = preferenceKey(zikrType);
+        return key == null || preferences.getBoolean(key, true);
+    }
+
+    /**
+     * Turns the reminder of one time on or off without touching the global "notification" switch.
+     */
+    public static void setReminderEnabled(Context context, String zikrType, boolean enabled) {
+        String key = preferenceKey(zikrType);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown zikr type: " + zikrType);
+        }
+        context.getSharedPreferences("zikrData", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, enabled)
+                .apply();
+    }
+
 }
